The reply handler for the single-partner lookup is written as if it served several kinds of request, yet only one kind can ever be built. Each hook branches on a number that is always 0 and casts untyped fields, and the "partner not found" fallback is spelled out four times, so a change to it is easily missed in one place. Rework the handler so that it plainly does its one job, with typed inputs and the fallback defined once. Existing construction calls must keep compiling, and session switching, fallback and log messages must stay as they are.

PartnerRestCallback answers one question: does the partner list in the reply contain the code in payload? If it does, the presenter switches its session to that code, and if it does not, the presenter loads the remaining business partners. The code hides this simple rule behind a generic shape. The primary constructor is private and takes a kind number plus owner and payload typed as Any?, and the only other constructor always passes 0 for kind. No instance with another value can therefore be built from outside the class, and nothing inside the class builds one either.

That fixed 0 has a cost in every hook. handleFailure, handleError, onBusinessError and onSuccess each open with a when on kind, and the three failure hooks end with a super call that is never reached, because the 0 branch returns first. Somebody reading handleError has to trace the constructors before they can tell that ViewErrorObserver never handles the error here. The super calls suggest that some default error handling takes place, which is misleading.

The second cost is repetition. The pair of steps that forms the fallback, logging "Business partner … not found, will handle by remaining business partners" and calling loadBusinessPartners, stands in all three failure hooks and again in the else branch of onSuccess. All four copies must agree, since the class treats a failed call and a missing code alike. Anyone who adjusts the fallback has to find all four places, and the compiler does not help if one is forgotten.

The casts come from the same shape. The public constructor already demands a BusinessPartnerPresenter and a String, but the private one widens both to Any?, so each hook casts owner back and onSuccess casts payload back. These casts cannot fail for an instance built through the public constructor, so they only add noise. If the class keeps the types that it was given, they all disappear.

I make the three-argument constructor the primary one and drop kind entirely. The parameter order stays owner, view, payload, and the names stay too, so both positional and named arguments continue to work. MultipleBusinessPartnersFragment constructs this callback, and its call needs no change. The parameter type for view is already MultipleBusinessPartnersFragment on the public constructor, and that value is already accepted as a BaseView, so passing it straight to ViewErrorObserver is fine. The BaseView import then has no use and goes.

A smaller alternative would keep kind and only move the repeated fallback into a function. That removes the duplication but leaves the dead branches and the unreachable super calls, which are the more confusing part. Splitting the class into a base class and a subclass per kind would be the opposite mistake, because there is only one kind. A single private function, loadRemainingBusinessPartners, holds the log line and the load call, and each failure hook becomes one call to it. I state in the class comment that the superclass handling is skipped on purpose, so that nobody restores the super calls believing they were forgotten.

In onSuccess I keep the cast of the response to PartnersRestListResponse<StoreResponse>, because the hook receives the general GdnRestCommonResponse and has no other way to reach content. The list of codes is currently built with a separate empty case, tested with AppUtils2.isNotEmpty, and then searched with contains. The emptiness test adds nothing, because contains is already false on an empty list. What remains necessary is the null check on content. I keep map followed by contains instead of any, so that every element is still read, just as it is now, even when an early one matches. AppUtils2 is then unused here, and its import goes as well.

Take content with the codes A and B and payload B. At present codes becomes [A, B], both conditions hold, the "Switch to affected business partner from common push notification" message is logged and switchSession("B") is called. Under the new condition content is not null, the mapped list contains B, and the same message and the same call follow. With payload C the present code reaches the else branch, logs "Business partner C not found, will handle by remaining business partners" and calls loadBusinessPartners once. The new code reaches the same text and the same single call through the shared function.

The edge cases come out the same way. Null content stops at the first half of the condition and falls back. An empty content list maps to an empty list, which contains nothing, so it falls back too. A partner whose code is null does not match, because payload is a non-null String, and it does not prevent a match on another partner in the list. The comparison remains exact and case-sensitive.

Tests should pin the behaviour rather than the structure. With a mocked presenter, each of the three failure hooks should lead to exactly one loadBusinessPartners call and no switchSession call. For onSuccess, a matching code should give one switchSession call with that code and no load, while a non-matching code, an empty list and null content should each give one load and no switch. It is also worth checking that the view receives no error call from the failure hooks, since that is the one point a reader might expect to be different.

@@ -2,94 +2,50 @@
  * Handles the reply to a business-partner list request made for one partner code, which is carried
  * as payload. A successful reply whose partner codes include that code switches the presenter's
  * session to it. A reply without the code, a failed call, a thrown error or a business error all
- * log the same message and fall back to loading the remaining business partners. The only
- * constructor callable from outside the class fixes kind at 0, so every instance built that way
- * takes these branches. For any other kind the failure hooks defer to ViewErrorObserver and
- * onSuccess does nothing.
+ * log the same message and fall back to loading the remaining business partners.
  */
 package app.session
 
 import app.account.ui.MultipleBusinessPartnersFragment
-import app.util4.AppUtils2
 import app.network.observer.ViewErrorObserver
-import baseview.BaseView
 import com.midarix.blibli.mta.lib.model.response.GdnRestCommonResponse
 import com.midarix.blibli.mta.lib.model.response.PartnersRestListResponse
 import com.midarix.blibli.mta.lib.model.response.main.StoreResponse
 
-class PartnerRestCallback private constructor(private val kind: Int, private val owner: Any?, private val payload: Any?, view: BaseView) : ViewErrorObserver<Any>(view) {
-
-    /**
-     * payload is the partner code being looked for, and view goes to ViewErrorObserver; the kind-0
-     * branches return before calling the superclass, so its handling is skipped for them.
-     */
-    constructor(owner: BusinessPartnerPresenter, view: MultipleBusinessPartnersFragment, payload: String) : this(0, owner, payload, view)
-
-
+/**
+ * payload is the partner code being looked for, and view goes to ViewErrorObserver. The failure
+ * hooks deliberately do not call the superclass, so its error handling is skipped.
+ */
+class PartnerRestCallback(private val owner: BusinessPartnerPresenter, view: MultipleBusinessPartnersFragment, private val payload: String) : ViewErrorObserver<Any>(view) {
 
     override fun handleFailure(response: GdnRestCommonResponse, headers: Map<String, List<String>>, statusCode: Int, responseBody: String) {
-        when (kind) {
-            0 -> {
-                val presenter = owner as BusinessPartnerPresenter
-                presenter.logger.info("Business partner $payload not found, will handle by remaining business partners")
-                presenter.loadBusinessPartners()
-                return
-            }
-        }
-        super.handleFailure(response, headers, statusCode, responseBody)
+        loadRemainingBusinessPartners()
     }
 
     override fun handleError(throwable: Throwable) {
-        when (kind) {
-            0 -> {
-                val presenter = owner as BusinessPartnerPresenter
-                presenter.logger.info("Business partner $payload not found, will handle by remaining business partners")
-                presenter.loadBusinessPartners()
-                return
-            }
-        }
-        super.handleError(throwable)
+        loadRemainingBusinessPartners()
     }
 
     override fun onBusinessError(response: GdnRestCommonResponse, headers: Map<String, List<String>>, statusCode: Int, responseBody: String) {
-        when (kind) {
-            0 -> {
-                val presenter = owner as BusinessPartnerPresenter
-                presenter.logger.info("Business partner $payload not found, will handle by remaining business partners")
-                presenter.loadBusinessPartners()
-                return
-            }
-        }
-        super.onBusinessError(response, headers, statusCode, responseBody)
+        loadRemainingBusinessPartners()
     }
 
     override fun onSuccess(response: GdnRestCommonResponse, headers: Map<String, List<String>>) {
-        when (kind) {
-            0 -> {
-                val body = response as PartnersRestListResponse<StoreResponse>
-                val content = body.content
-                val presenter = owner as BusinessPartnerPresenter
-                // A null or empty content list yields no codes, which sends control to the
-                // fallback below; e.g. content [A, B] with payload C also falls back, while
-                // payload B switches the session.
-                val codes: List<String?> = if (content != null && content.isNotEmpty()) {
-                    content.map { it.code }
-                } else {
-                    emptyList()
-                }
-
-                val affectedBusinessPartnerCode = payload as String
-                val logger = presenter.logger
-                val containsBusinessPartnerCodes = AppUtils2.isNotEmpty(codes)
-                if (containsBusinessPartnerCodes && codes.contains(affectedBusinessPartnerCode)) {
-                    logger.info("Switch to affected business partner from common push notification")
-                    presenter.switchSession(affectedBusinessPartnerCode)
-                } else {
-                    logger.info("Business partner $affectedBusinessPartnerCode not found, will handle by remaining business partners")
-                    presenter.loadBusinessPartners()
-                }
-                return
-            }
+        val body = response as PartnersRestListResponse<StoreResponse>
+        val content = body.content
+        // A null or empty content list falls back; e.g. content [A, B] with payload C also falls
+        // back, while payload B switches the session.
+        if (content != null && content.map { it.code }.contains(payload)) {
+            owner.logger.info("Switch to affected business partner from common push notification")
+            owner.switchSession(payload)
+        } else {
+            loadRemainingBusinessPartners()
         }
     }
+
+    /** The one fallback shared by every outcome that does not confirm the partner code. */
+    private fun loadRemainingBusinessPartners() {
+        owner.logger.info("Business partner $payload not found, will handle by remaining business partners")
+        owner.loadBusinessPartners()
+    }
 }
